When two ports of the embedded server are given the same number, the duplicate-port text speaks only of HTTP, RMI and JMS, although RMI-SSL, IIOP and IIOP-SSL have ports too. It also never says which number is shared or by whom, so the user has to compare six fields by eye. The existing text should name all six protocols. Callers should also be able to get a message that adds every shared number with the protocols using it, and to learn when there is no clash. Existing keys keep their numbers, and other texts stay as they are.

The duplicate-port text at position 82 says there is a duplicate assignment "among the HTTP, RMI, and JMS ports". The comment beside the port constants already admits that this is narrower than the six port labels at 60 to 65. The neighbouring messages treat the protocols more evenly, since missing and out-of-range ports are reported for HTTP, RMI, RMI-SSL, IIOP, IIOP-SSL and JMS alike. Only the clash message lags behind.

There are two separate faults. The first is that the sentence can be wrong: if IIOP and JMS share a number, the text sends the user to HTTP, RMI and JMS, and one of the two real culprits is not on that list. The second is that the sentence is fixed. It has no placeholder, so no caller can make it say which number is shared or which protocols hold it.

The first fault needs only a wording change. I name all six protocols in the order that the missing and out-of-range messages use. Whoever asks for MSG_DUPLICATE_PORT_ASSIGNMENT_DETECTED today gets the better sentence without doing anything. If a caller compares only some of the ports, the sentence still holds, because a clash between two of the six is a clash among the six.

The second fault needs new text and something to assemble it. One option is to turn entry 82 into a pattern with placeholders. I reject that, because a caller that fetches it as a plain string would then show raw braces to the user. Keeping 82 as a complete sentence and adding the detail after it is compatible, and the advice to assign unique numbers stays in one place.

The new public method is formatDuplicatePorts. It takes an array of port label keys and an array of port numbers, matched by position. I prefer this to six int parameters, which are easy to swap without the compiler noticing, and which would force a caller to invent values for ports it does not use. With arrays, a caller passes exactly the ports it wants compared.

The detail lines need bare protocol names. I could take the label texts and strip them down, but those are written for form fields and probably carry a mnemonic marker and a colon. Stripping also becomes fragile once a label is translated. So I add six plain names as entries 148 to 153, and a private switch, getPortNameKey, turns a label key into its name key. Arithmetic on the key would be shorter, but it would quietly depend on two ranges staying in the same order. This table already has enough positional coupling.

Two small patterns complete the set. PORT_NAME_LIST at 154 joins names pairwise as "{0}, {1}", and MSG_PORT_SHARED at 155 is "Port {0}: {1}". Keeping the comma and the word "Port" in the table, instead of in the method, leaves all wording where a translator would look for it.

Take RMI, IIOP and JMS with the numbers 9000, 9001 and 9001. Today the only text on offer is the one about HTTP, RMI and JMS, which does not mention IIOP. With the new method the result is the sentence naming all six protocols, then a new line reading "Port 9001: IIOP, JMS". RMI does not appear in the detail, since 9000 is used once.

A busier case is HTTP 8888, RMI 9000, RMI-SSL 9000, JMS 8888 and IIOP 9000. The detail becomes "Port 8888: HTTP, JMS" followed by "Port 9000: RMI, RMI-SSL, IIOP". Each shared number gets one line, in the order in which the numbers first occur. When the loop reaches a port whose number already occurred earlier, it marks it as reported and writes nothing, so the group of three does not produce a second line for RMI-SSL and IIOP.

The port number goes into the pattern as a String. If it went in as an Integer, message formatting would normally apply locale grouping and 9001 could come out as "9,001", which is not how anyone writes a port. That is worth a comment in the code, because passing the number directly looks like a harmless simplification.

When all the numbers differ, the method returns null, so the caller can use the result both as the test and as the text. Arrays of different lengths throw IllegalArgumentException, as does a key that is not one of the six port labels. Every label is resolved even when nothing clashes, so a wrong key shows up on the first call and not only on the day two ports collide. Port 0 gets no special treatment: the range messages accept 0, and two zeros count as a shared number. The method does not check the range either; the comment that says nothing here checks a port becomes slightly too broad, so I narrow it to the range.

Positions matter more than anything else in this table. All eight new strings go after "Nothing to deploy" at 147, so no existing constant moves. Callers elsewhere pass keys such as NEW_DEPLOYMENT_PROFILE_NAME_DUPLICATE_MESSAGE, and those must go on selecting the same text. The comments that give 147 as the top of the range and 148 as the entry count have to move to 155 and 156, otherwise the next person to append a string is misled.

One thing still has to be checked: whether translated versions of this table exist. If they do, they probably need the same eight entries and the wider sentence at 82. Until they have them, the new method could fail under that language, while every key from 0 to 147 would go on working. I also leave the adoption of the new method to whatever code compares the ports; until then, that code benefits from the corrected sentence alone.

A test should pin the alignment first: NOTHING_TO_DEPLOY still gives "Nothing to deploy", PORT_NAME_HTTP gives "HTTP", and MSG_PORT_SHARED gives its pattern. Then it should cover the two examples above with their exact detail lines, a set of distinct numbers returning null, empty arrays returning null, arrays of unequal length, and a key that is not a port label, used with distinct numbers so that the early failure is proved. A four-digit port in the expected text also guards against the grouping separator.

@@ -32,7 +32,7 @@
     /**
      * Each constant is the zero-based index of its text in contents. For example,
      * DEPLOYMENT_PROFILE_NAME = 0 selects "Deployment Profile &Name:" and BROWSE_BUTTON = 56
-     * selects the second "&Browse...". The values run from 0 to 147 with no gaps. Inserting a
+     * selects the second "&Browse...". The values run from 0 to 155 with no gaps. Inserting a
      * string mid-array shifts every later entry by one unless all following constants are
      * renumbered to match.
      */
@@ -117,7 +117,7 @@
      * The port messages alternate from here to 81. Even keys report a missing port and odd keys
      * report an out-of-range port, for HTTP, RMI, RMI-SSL, IIOP, IIOP-SSL and JMS in that order.
      * For example, 74 is the missing RMI-SSL message and 75 its range message. The range 0 to
-     * 65535 appears only as text, since nothing here checks a port.
+     * 65535 appears only as text, since nothing here checks the range of a port.
      */
     public static final int BROWSE_BUTTON = 56;
     public static final int ERROR_NO_ADMIN_JAR_IN_DIR = 57;
@@ -132,8 +132,9 @@
     public static final int DEFAULT_LOCAL_IP_ADDRESS_LABEL = 66;
     public static final int SPECIFY_HOST_NAME_LABEL = 67;
     /**
-     * The duplicate-port message names only HTTP, RMI and JMS, although six port labels exist at
-     * 60 to 65. The wording is independent of which ports a caller actually compares.
+     * The duplicate-port message at 82 names all six protocols labelled at 60 to 65. The wording
+     * is independent of which ports a caller actually compares; formatDuplicatePorts adds the
+     * numbers and protocols that really clash.
      */
     public static final int PORT_ASSIGNMENTS_FOR_EMBEDDED_OC4J_LABEL = 68;
     public static final int HOST_OR_IP_FOR_EMBEDDED_OC4J_LABEL = 69;
@@ -227,11 +228,29 @@
     public static final int RUN_COMMAND_ERROR = 144;
     public static final int RUN_COMMAND_ERROR_TITLE = 145;
     public static final int DEPLOY_DEFAULT_PROFILE_MENULABEL = 146;
-    /**
-     * NOTHING_TO_DEPLOY is the highest index, so contents must hold exactly 148 entries, 0 through
-     * 147. A new constant needs a matching string appended at the same position.
-     */
     public static final int NOTHING_TO_DEPLOY = 147;
+    /**
+     * Keys 148 to 153 hold the bare protocol names for use inside messages. The labels at 60 to 65
+     * are meant for form fields and are not suited to running text.
+     */
+    public static final int PORT_NAME_HTTP = 148;
+    public static final int PORT_NAME_RMI = 149;
+    public static final int PORT_NAME_RMI_SSL = 150;
+    public static final int PORT_NAME_JMS = 151;
+    public static final int PORT_NAME_IIOP = 152;
+    public static final int PORT_NAME_IIOP_SSL = 153;
+    /**
+     * Joins the protocol names found so far, {0}, with the next one, {1}.
+     */
+    public static final int PORT_NAME_LIST = 154;
+    /**
+     * One detail line of the duplicate-port message: {0} is the port number and {1} the joined
+     * protocol names.
+     *
+     * MSG_PORT_SHARED is the highest index, so contents must hold exactly 156 entries, 0 through
+     * 155. A new constant needs a matching string appended at the same position.
+     */
+    public static final int MSG_PORT_SHARED = 155;
 
     /**
      * Returns the bundle obtained at class initialization. Every call returns that same object,
@@ -369,7 +388,7 @@
            , "IIOP-SSL port must be an integer between 0 and 65535 inclusive." //79
            , "No JMS port number is specified." //80
            , "JMS port must be an integer between 0 and 65535 inclusive." //81
-           , "There is a duplicate port assignment among the HTTP, RMI, and JMS ports.  Please assign a unique port number for each protocol." //82
+           , "There is a duplicate port assignment among the HTTP, RMI, RMI-SSL, IIOP, IIOP-SSL, and JMS ports.  Please assign a unique port number for each protocol." //82
            , "JDeveloper is currently configured to use a proxy server.  The proxy server can cause connection problems when using a host name or address other than the default IP address.  Would you like to disable the proxy server?"//83
            , "Possible Problem with Proxy Server"//84
            , "&Relative to Project Directory"//85
@@ -435,6 +454,14 @@
            , "Unable to run" //145
            , "Default Profiles" //146
            , "Nothing to deploy" //147
+           , "HTTP" //148
+           , "RMI" //149
+           , "RMI-SSL" //150
+           , "JMS" //151
+           , "IIOP" //152
+           , "IIOP-SSL" //153
+           , "{0}, {1}" //154
+           , "Port {0}: {1}" //155
         };
 
     /**
@@ -475,6 +502,81 @@
     }
 
     /**
+     * Builds the duplicate-port message together with the ports that clash. labelKeys holds port
+     * label keys (HTTP_LABEL, RMI_LABEL, RMI_SSL_LABEL, JMS_LABEL, IIOP_LABEL, IIOP_SSL_LABEL) and
+     * ports holds the number assigned to each, position by position. The general message is
+     * followed by one line per shared number, in the order the numbers first occur. Returns null
+     * when no number is shared. The range of the numbers is not checked.
+     */
+    public static String formatDuplicatePorts(int[] labelKeys, int[] ports)
+    {
+        if (labelKeys.length != ports.length)
+        {
+            throw new IllegalArgumentException("Port labels: " + labelKeys.length + ", ports: " + ports.length);
+        }
+
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < ports.length; i++)
+        {
+            // Resolved even without a clash, so that a wrong key fails at once.
+            String names = getString(getPortNameKey(labelKeys[i]));
+            boolean reported = false;
+            boolean shared = false;
+            for (int j = 0; j < ports.length; j++)
+            {
+                if (j == i || ports[j] != ports[i])
+                {
+                    continue;
+                }
+                if (j < i)
+                {
+                    reported = true;
+                }
+                else
+                {
+                    names = format(PORT_NAME_LIST, names, getString(getPortNameKey(labelKeys[j])));
+                    shared = true;
+                }
+            }
+            if (shared && !reported)
+            {
+                // Passed as a String, since a number would be given grouping separators.
+                details.append('\n').append(format(MSG_PORT_SHARED, String.valueOf(ports[i]), names));
+            }
+        }
+
+        if (details.length() == 0)
+        {
+            return null;
+        }
+        return getString(MSG_DUPLICATE_PORT_ASSIGNMENT_DETECTED) + details;
+    }
+
+    /**
+     * Maps a port label key to the key of the bare protocol name.
+     */
+    private static int getPortNameKey(int labelKey)
+    {
+        switch (labelKey)
+        {
+            case HTTP_LABEL:
+                return PORT_NAME_HTTP;
+            case RMI_LABEL:
+                return PORT_NAME_RMI;
+            case RMI_SSL_LABEL:
+                return PORT_NAME_RMI_SSL;
+            case JMS_LABEL:
+                return PORT_NAME_JMS;
+            case IIOP_LABEL:
+                return PORT_NAME_IIOP;
+            case IIOP_SSL_LABEL:
+                return PORT_NAME_IIOP_SSL;
+            default:
+                throw new IllegalArgumentException("Not a port label key: " + labelKey);
+        }
+    }
+
+    /**
      * Resolves the key to an Icon through getIconImpl on the shared bundle. Like the other
      * accessors, it ignores any instance and always goes through resources.
      */
